Confirming a nickname stalls the screen at the moment it should show progress. The handler makes the progress bar visible, then prepares the request on the main thread, including reflective serializer setup that is repeated on every attempt, so nothing is drawn until that finishes. Make the confirm tap return promptly so the progress bar appears at once, and stop repeating setup and parsing that has already been done, including when a refusal is read. The request body, the handling of refusals and the dialogs must stay as they are. It is fine if registryNickname returns before the request has gone out.

The path that matters here is the one the user waits on: the OK tap in the confirmation dialog. It runs rarely, so I am not chasing throughput. What counts is how long the main thread is held, because the handler sets progressBar to VISIBLE, hides the keyboard and calls registryNickname in one go. A view made visible in a handler is only drawn after that handler returns, so everything registryNickname does synchronously delays the very indicator that is meant to cover the wait.

What it does synchronously is not trivial. It builds a Moshi instance with KotlinJsonAdapterFactory, asks it for a RequestDTO adapter, and later calls toJson while assembling the Fuel request. That factory inspects the Kotlin class by reflection, and the first use of Kotlin reflection in a process is probably the most expensive step, since metadata has to be loaded and read. Because moshi and jsonAdapter are local variables, a second attempt after a refusal builds a fresh adapter and repeats the inspection for the same class.

There are two separate costs, then, and fixing one does not remove the other. Keeping the adapter helps the second attempt but leaves the first tap just as slow, and the first is the common one. Moving the work to another thread frees the main thread but would still rebuild the adapter on each retry. I want both: one lazily created adapter in the companion object, and the encoding done on a short-lived worker thread. The default lazy is synchronized and Moshi adapters are safe to share between threads, so the worker can be the first to touch it.

The simplest looking alternative is to drop Moshi and build the body with JSONObject, which this code already uses for the response. I decide against it because RequestDTO probably has more to it than the method and params passed here, and any default field would silently vanish from what the server receives. Keeping the same DTO, factory and adapter type keeps the encoded body the same. I also consider warming the adapter when the screen opens. That would shorten the first request a little more, but it spends the work even for someone who backs straight out, and once the encoding is off the main thread the visible stall is gone anyway.

The split between threads needs care. The params map, including the uuid from PropertyDirector, is still filled in before the worker starts, so the worker never touches a view or the stored properties. It only turns the finished requestDto into a string. Then it goes back through runOnUiThread and hands the headers and the string to a private function that holds the existing Fuel chain. Fuel could probably be started from the worker directly, but posting back keeps the request starting on the same thread as today when the tap triggers it, so I do not have to reason about whether the callback depends on that.

For a concrete case, take the nickname "taro" and the uuid "u-1". Today the OK tap builds the adapter, encodes a registerUser request with those two params, starts Fuel, and only then lets the progress bar be drawn. Afterwards the tap starts a thread and returns, the bar can be drawn while the adapter is being built, and the same registerUser request with the same two params goes out a moment later. A retry with "jiro" encodes with the adapter that already exists.

The response side has a smaller piece of repeated work. For {"error":{"message":"User already exists"}} the present line calls getString on "error", which turns the already parsed object back into text, and then parses that text again to reach the message. Reading it with optJSONObject gives the nested object directly and the same string, "User already exists". If "error" is instead an encoded string such as "{\"message\":\"uuid already exists\"}", optJSONObject returns null and the code falls back to the present parse, so that form still yields "uuid already exists". An "error" that is neither, such as the plain string "x", still ends in the same JSONException from the fallback.

The visible difference for a caller of registryNickname is that it now returns before the request is handed to Fuel. Its signature does not change, and the two screens that open this activity with startActivityForResult do not need to know. If the activity is finished while the worker is encoding, the worker is not cancelled and the request still goes out. The thread holds the activity for that short time, much as the Fuel callback already holds it for the whole request.

If encoding itself fails, the exception now surfaces on the worker instead of in the click handler. It is uncaught in this function in both cases, so I leave that alone; a RequestDTO that cannot be encoded is a programming error and not something the user can act on. The comments about the adapter being rebuilt on each call and about the re-parse become false, so they have to be rewritten along with the code.

A test should pin down that the encoded body for a given nickname and uuid equals what a freshly built adapter produces, and that both forms of "error" give the same message. On a device, it is worth checking that the progress bar appears right after OK on a cold start, and that a second attempt after a refusal sends the new nickname and not the earlier one.

@@ -26,8 +26,21 @@
 import kotlinx.android.synthetic.main.activity_image_share_nickname.*
 import org.json.JSONObject
 import org.jetbrains.anko.alert
+import kotlin.concurrent.thread
 
 class ImageShareNicknameActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * KotlinJsonAdapterFactory lets Moshi serialize the Kotlin RequestDTO by reflection. That
+         * inspection is slow, so the adapter is built once, on first use, and kept for later
+         * attempts. First use should happen off the main thread.
+         */
+        private val requestAdapter by lazy {
+            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            moshi.adapter(RequestDTO::class.java)
+        }
+    }
 
     /**
      * Sets up the toolbar and the button listener. Network work starts only from the OK button of
@@ -77,6 +90,8 @@
                         // キーボードを隠す
                         CommonUtil.hideKeyboard(nicknameText, this@ImageShareNicknameActivity)
                         // サーバにニックネームを登録する
+                        // This returns without waiting for the request body to be encoded, so the
+                        // progress bar is drawn right away.
                         registryNickname()
                     }
                 }.show()
@@ -87,13 +102,11 @@
 
     /**
      * ニックネームの登録
+     *
+     * The input is collected on the calling thread. Encoding it runs on a worker thread, so this
+     * method returns before the request is sent.
      */
     fun registryNickname() {
-        // KotlinJsonAdapterFactory lets Moshi serialize the Kotlin RequestDTO by reflection. The
-        // adapter is rebuilt on each call.
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val jsonAdapter = moshi.adapter(RequestDTO::class.java)
-
         // Header
         val headers: HashMap<String, String> = hashMapOf("Content-Type" to "application/json",
                 "Authorization" to "Basic "+Config.BASIC_IDPASS)
@@ -104,11 +117,27 @@
         // The body names the server method "registerUser" and carries the nickname and the uuid
         // read from PropertyDirector.
         val requestDto = RequestDTO(method = "registerUser", params = params)
+        // The worker touches neither the views nor PropertyDirector. It only encodes requestDto
+        // and then hands the text back to the main thread.
+        thread(name = "registryNickname") {
+            val requestBody = requestAdapter.toJson(requestDto)
+            runOnUiThread {
+                postNickname(headers, requestBody)
+            }
+        }
+    }
+
+    /**
+     * ニックネーム登録リクエストの送信
+     *
+     * Sends the encoded request and applies the response to the screen.
+     */
+    private fun postNickname(headers: HashMap<String, String>, requestBody: String) {
         // Fuel runs the request off the main thread and calls back with a Result. The failure
         // paths wrap their UI changes in runOnUiThread.
         Fuel.post("https://api.example/quickmemo/ws/index.php").
                 header(headers).
-                body(jsonAdapter.toJson(requestDto)).
+                body(requestBody).
                 responseString { request, response, result ->
                     when(result) {
                         is Result.Failure -> {
@@ -130,11 +159,13 @@
                             // string is not a JSON object.
                             val data = result.component1()
                             val resJSON = JSONObject(data)
-                            // Any "error" key means refusal. getString returns a nested object's
-                            // text, so the re-parse reads "message" whether "error" holds an
-                            // object or an encoded JSON string.
+                            // Any "error" key means refusal. A nested object is already parsed, so
+                            // "message" is read from it directly. Only an "error" that holds an
+                            // encoded JSON string is parsed again.
                             if (resJSON.has("error")) {
-                                val error = JSONObject(resJSON.getString("error")).getString("message")
+                                val errorJSON = resJSON.optJSONObject("error")
+                                        ?: JSONObject(resJSON.getString("error"))
+                                val error = errorJSON.getString("message")
                                 // A taken nickname gets its own message. Any other refusal, such as
                                 // "uuid already exists", gets the generic failure message.
                                 if (error == "User already exists") {
